When the startup guide finishes, the analytics event it sends always reports the Calendar screen as the landing tab, whatever tab the user actually ends up on. Code that starts this action has no way to say otherwise, so the landing_tab figure tells us nothing if the guide ever leads somewhere else. Let the caller supply the landing tab text when creating the finishing action, and have the event report it. Anyone who does not supply one must keep getting Calendar, and the other kinds of this action must behave as they do today.

The default kind builds its event from a local called value, and that local is read straight from ScreenName.Calendar.getValue() at the moment the event is put together. It then goes into the landing_tab pair. Nothing an instance carries has any influence on it: the fields are a kind, a target and a long, and the constructor for this kind takes only a SyncStateHolder, the seconds and a continuation. The comment above the pairs says as much, that landing_tab is always the Calendar screen name. So the field in the event is a constant that looks like a measurement.

The tab is a fact known where the action is created, just as the time spent is, so it belongs beside argument as a value fixed at construction. I add a final landingTab string and a constructor that accepts it, with the continuation kept last as in the existing signature. The existing three-argument constructor hands over to the new one with the Calendar value, so code written against it compiles and reports what it reports now.

I considered putting the tab into target, since that field is mutable and untyped, but the default kind already needs it for the SyncStateHolder, and wrapping both in a holder would disturb the cast in create. A new kind byte is also a poor fit: the body would be the same except for one string. I take a String rather than a ScreenName because the event only ever uses the text from getValue(), and that is already known to be a String from the present assignment. A caller with a screen name can pass its getValue() result.

The easy mistake is in create. Its default branch ignores the object it is given and builds a fresh instance from the current target and argument, and it is that fresh instance whose body runs. If the branch kept using the three-argument constructor, everything would compile, the tab chosen by the caller would sit on the discarded instance, and the event would quietly say Calendar again. So the branch has to pass this.landingTab along, and its comment should say that the tab is carried over too.

The byte constructor needs a decision as well, because a final field must be set there. Null is tempting, since kinds 0 to 4 have no use for a tab. But that constructor accepts any byte, and target is public and mutable, so an instance made with 5 and given its SyncStateHolder afterwards takes the default branches and reports Calendar today. Setting the Calendar value there keeps that path intact. The callers I know of use this constructor with 0 and 2, and their arguments are unaffected.

Take an action made with a holder and 42 seconds. At present landing_tab is the Calendar value, and there is no argument that could change it. Afterwards the same three arguments still give the Calendar value, now stored at construction and copied by create. With 42 and the text "matches" passed through the new constructor, create yields an instance whose landingTab is "matches", value becomes "matches", and that is what the landing_tab pair holds. The time_spent pair is still computed from 42 in both cases.

One small shift is that the Calendar text is now read when the action is constructed rather than when its body runs. A screen name's value is probably fixed, so I expect no visible effect, but it deserves a quick check. The tab text is passed through as given; I do not compare it with the known screen names, because this class has no list of acceptable tabs to judge against.

A test should go through create rather than calling the body on the first instance, since that copy is where the value could be lost. It should pin three cases: a supplied tab reaches landing_tab, the three-argument constructor yields Calendar, and an instance built with byte 5 whose target is set afterwards yields Calendar too. Asserting that time_spent does not vary with the tab would guard against the two values being mixed up.

@@ -36,16 +36,30 @@
      * kind.
      */
     public final long argument;
+    /**
+     * Text the default kind logs as landing_tab; kinds 0 to 4 have no use for it. Constructors
+     * that take no landing tab set it to the Calendar screen name.
+     */
+    public final String landingTab;
+
+    /**
+     * Makes the default kind with the Calendar screen name as its landing tab.
+     */
+    public StartupGuideFinishedAction(SyncStateHolder syncStateHolder, long argument, fc2 continuation) {
+        this(syncStateHolder, argument, ScreenName.Calendar.getValue(), continuation);
+    }
 
     /**
      * Fixes kind at 5 and sets target at once, because the default branch of create reuses that
-     * target.
-     */
-    public StartupGuideFinishedAction(SyncStateHolder syncStateHolder, long argument, fc2 continuation) {
+     * target. landingTab is the screen name value of the tab the user lands on after the guide,
+     * and is logged as given.
+     */
+    public StartupGuideFinishedAction(SyncStateHolder syncStateHolder, long argument, String landingTab, fc2 continuation) {
         super(2, continuation);
         this.kind = 5;
         this.target = syncStateHolder;
         this.argument = argument;
+        this.landingTab = landingTab;
     }
 
     /**
@@ -56,12 +70,14 @@
         super(2, continuation);
         this.kind = b;
         this.argument = argument;
+        // Any byte is accepted here, so a default kind made this way still needs a landing tab.
+        this.landingTab = ScreenName.Calendar.getValue();
     }
 
     @Override
     public final fc2 create(Object obj, fc2 continuation) {
         // Kinds 0 to 4 get a new instance of the same kind whose target is obj; the default branch
-        // ignores obj and carries over the current SyncStateHolder.
+        // ignores obj and carries over the current SyncStateHolder and landing tab.
         switch (this.kind) {
             case 0:
                 StartupGuideFinishedAction startupGuideFinishedAction = new StartupGuideFinishedAction(this.argument, continuation, (byte) 0);
@@ -84,7 +100,7 @@
                 startupGuideFinishedAction5.target = obj;
                 return startupGuideFinishedAction5;
             default:
-                return new StartupGuideFinishedAction((SyncStateHolder) this.target, this.argument, continuation);
+                return new StartupGuideFinishedAction((SyncStateHolder) this.target, this.argument, this.landingTab, continuation);
         }
     }
 
@@ -220,7 +236,7 @@
                 }
                 Set notifiedPlayerIds = CollectionsKt.s0(notifiedPlayerIdList);
                 AnalyticsTracker analyticsTracker = syncStateHolder.getAnalyticsTracker();
-                String value = ScreenName.Calendar.getValue();
+                String value = this.landingTab;
                 // Unnotified ids come from SetUtils.subtract on the followed and notified sets,
                 // for each entity type.
                 Set unnotifiedTeamIds = SetUtils.subtract(followedTeamIds, (Iterable) notifiedTeamIds);
@@ -236,7 +252,8 @@
                 DurationCompanion durationCompanion = Duration2.Companion;
                 Pair[] pairArr = new Pair[8];
                 // argument is read as seconds and its Duration2 text becomes time_spent;
-                // landing_tab is always the Calendar screen name.
+                // landing_tab is the text fixed at construction, which is the Calendar screen name
+                // unless the caller supplied another.
                 pairArr[0] = new Pair("time_spent", String.valueOf(Duration2.toDuration(argument, pl3.SECONDS)));
                 pairArr[1] = new Pair("landing_tab", value);
                 // The six id sets are each passed to CollectionsKt.S with the same "," and 62
